Starting the bundled H5 check through init() is fire and forget. The caller never learns when the comparison with the running app's version has been made, or whether it led to the bundled zip being extracted. Anyone who wants to hold back H5 pages, or ask for newer H5 content only once the local check is over, has to guess at the timing. Let a caller of init optionally be told, once per call, that the check is done and whether extraction was started. Callers that use plain init() must see no difference.

init() creates a controller, reads the local version on a pool thread and then sends MSG_INIT_H5 to mH5Handler. The handler compares mAppVersion with the system version name and calls handleExtractLocalH5Zip when they differ. Apart from creating the controller, init() waits for none of this, and the method returns nothing. The decision is made inside handleMessage and dropped there, so the only trace of it is a log line with the two versions and whatever the extraction does.

That matters most for ordering against update(). It does not wait for init at all, and it assigns a fresh H5Controller to the same mH5Controller field that the handler reads later. If a caller runs init() and then update() straight away, the server request can go out before the local version has even been compared, and the extraction may then run on the controller that update() made. A caller who cares about the order has nothing to hang the second call on.

The smallest thing that fills the gap is a listener handed to init. I considered a variant that always chains update() after the check, but that settles one use and leaves out a caller who only wants to know when to open a page. Making update() itself wait would change what today's callers get. With a listener, the caller can call update() from the callback and get the order it wants, and update() stays as it is apart from a comment that points this out.

The natural place to report is the end of the MSG_INIT_H5 case. I lift the existing condition into a local boolean, extract, so that the value tested and the value reported cannot drift apart. Then I call the listener after the extraction branch. Because handleExtractLocalH5Zip has returned by then, calling update() from the callback cannot swap the controller underneath it. Whether that method finishes its work before returning still has to be checked, so the contract promises only that extraction was started, not that it has completed.

The values work out as follows. With a local version of "2.0.0" and a system version of "2.1.0", the present lines extract and say nothing; the new lines extract and then report true. With "2.1.0" on both sides there is no extraction today and none afterwards, but the listener now hears false. A null local version also skips extraction and reports false. The two false cases are deliberately not told apart, since in both the bundled zip was left alone.

The listener travels in the message's obj rather than in a field. If init is called twice in quick succession with different listeners, a field would let the second overwrite the first, and one caller would never hear back. Carried by its own message, each listener is called for its own check, and nothing keeps hold of it once the message has been handled. Sending with obtainMessage and sendToTarget delivers the same what value to the same handler as sendEmptyMessage does, only with the extra object attached.

Plain init() stays and passes null, which the handler takes to mean that nobody is listening. The downgrade controller creates its H5Updater with the no-argument constructor, and that is untouched. One limit remains: if reading the local version throws on the pool thread, no message is sent, and so no callback comes either. That is already how the check behaves, and I would rather leave it than invent a result for a comparison that never took place.

A test should pin down the three version cases with the reported value and whether extraction was called, and that the callback comes after the extraction call rather than before it. It should also cover two init calls with separate listeners, each called exactly once, and plain init() running through the handler without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Keeps the app's bundled H5 resources current. init reads the locally recorded version on a pool
  * thread, then hands off to a Handler. The Handler extracts the bundled H5 zip when that version
  * differs from the running app's version name. update asks the server for newer H5 content unless
- * the app is in downgrade mode.
+ * the app is in downgrade mode. A listener passed to init is told when the local check is done, so
+ * that a caller can order its own work, such as update, after it.
  */
 package com.pingan.course.module.startup.activity.support;
 
@@ -19,6 +20,19 @@
 import com.pingan.xjl.XJLApplication;
 
 public class H5Updater{
+
+    /**
+     * Told the outcome of the local H5 check that init starts.
+     */
+    public interface OnLocalH5CheckedListener {
+        /**
+         * Called once per init call, on the thread that constructed the H5Updater.
+         *
+         * @param extractStarted true if the bundled zip's extraction was started, false if the
+         *                       local version is unknown or already matches the app
+         */
+        void onLocalH5Checked(boolean extractStarted);
+    }
 
     private static final int MSG_INIT_H5 = 0;
     
@@ -45,11 +59,17 @@
                         + systemVersionName);
                 // A null local version skips extraction, and "2.1.0" against "2.1.0" also skips,
                 // while "2.0.0" against "2.1.0" extracts.
-                if (mAppVersion != null
+                boolean extract = mAppVersion != null
                         && !mAppVersion
-                                .equalsIgnoreCase(systemVersionName)) {
+                                .equalsIgnoreCase(systemVersionName);
+                if (extract) {
                     mH5Controller
                             .handleExtractLocalH5Zip();
+                }
+                // Told last, so a listener may call update, which replaces mH5Controller.
+                if (msg.obj != null) {
+                    ((OnLocalH5CheckedListener) msg.obj)
+                            .onLocalH5Checked(extract);
                 }
                 break;
             }
@@ -57,6 +77,15 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Starts the local H5 check and reports its outcome.
+     *
+     * @param listener told when the check is done, or null if nobody needs to know
+     */
+    public void init(final OnLocalH5CheckedListener listener) {
         mH5Controller = new H5Controller();
         ThreadPoolManagerQuick.execute(new Runnable() {
 
@@ -66,11 +95,16 @@
                 mAppVersion = SystemManager.getConfigManager().getLocalVersion();
                 // The message is sent after the version is written, so the handler sees the value
                 // read here.
-                mH5Handler.sendEmptyMessage(MSG_INIT_H5);
+                // The listener travels with the message, so each init call reports to its own.
+                mH5Handler.obtainMessage(MSG_INIT_H5, listener).sendToTarget();
             }
         });
     }
 
+    /**
+     * Does not wait for the check started by init. To run after it, call this from the listener
+     * passed to init.
+     */
     public void update() {
         //需要降级时不更新H5
         if (!DowngradeController.getInstance().isNeedDowngrade()) {
